The programme row works out whether an entry is on air, ended or upcoming in two places, once when it is bound and once when it is tapped. Each place writes out the same chain of clock comparisons and reads the clock several times in one decision. The replay flag test is also spelled twice, and seconds are turned into milliseconds by appending "000" to a string and parsing it as an int. That parse throws for very long durations. The state should be decided by one clear rule that bind and tap share, using a single clock reading, and durations should convert without that failure.

Today the row derives two instants from the entry. startTime comes from parsing livePlayTime. endTime is startTime plus Integer.parseInt(data.getLong("liveProgramTimeLength") + "000"). It then classifies the row twice. In setData, once the selection check has failed, it asks in order whether startTime < now and endTime > now (on air), whether endTime < now (ended), and whether now < startTime (upcoming). Inside the click listener it asks whether endTime < now (ended) and then whether startTime < now and endTime > now (live). Any other moment is left alone in both places.

The problem is mostly how this reads, though part of it is behaviour. The same three-way classification is spelled out twice with slightly different orderings. A reader has to convince themselves that the two chains agree. They do, because the on-air and ended conditions are mutually exclusive: a time strictly before endTime cannot also be strictly after it. Still, nothing in the code says so. The clock is also called once per comparison. The bind chain can call TimeUtils.getNowMills() four times and the tap chain three times. So a single decision can, in principle, straddle a boundary. Take a row whose start passes between the first and the last read. The on-air test sees the old time and fails, the ended test fails, and the upcoming test sees the new time and also fails. The row then falls through into none of the branches for no good reason.

The string trick for seconds to milliseconds is the least pleasant idiom here. Appending "000" to a long and parsing the result back as an int is a roundabout multiplication, and parseInt also caps the value. Any duration above 2147483 seconds produces a string such as "3000000000" that does not fit an int. Integer.parseInt then throws NumberFormatException from inside setData, so the whole bind fails. Multiplying the long by 1000L gives the same number for every value that works today. For 3600 it still gives 3600000, and for 0 or a missing value it still gives 0. Larger values simply work. For negative values the string form and the product also agree: -5 becomes "-5000" and -5 * 1000 is -5000.

The replay flag test has its own redundancy. Both the bind code and the tap code write !TextUtils.isEmpty(flag) && "1".equals(flag), and the tap code calls getString twice for the same key. "1".equals already returns false for null and for an empty string, so the isEmpty guard adds nothing. I want one small helper, isPlaybackEnabled, that returns "1".equals(data.getString("livePlaybackFlag")). The bind's container visibility and the tap's replay condition will both use it. The playPath emptiness check stays where it is in the tap path, because it is a separate requirement that only replay has.

For the state itself I am choosing a small private enum, ProgrammeState, with ON_AIR, ENDED, UPCOMING and NONE. A static stateAt(startTime, endTime, now) returns one of them. Inside it, the checks keep the bind chain's order and its strict comparisons. NONE is the explicit name for what today is the silent fall-through. That covers now exactly equal to the start of a programme whose end is not before it, and now exactly equal to the end of a programme that started earlier. Making that case a named value means neither caller can drift into treating a boundary differently from the other.

I considered keeping booleans, say isOnAir and isEnded computed from one now. With three or four outcomes, though, an enum says more clearly that exactly one applies. It also lets the tap code read as "ended means replay, on air means live" without repeating comparisons. Int constants would work too, but they give nothing over the enum here and invite mixing with unrelated ints. I am also not turning the if chains into switch statements. The branches in setData carry different view updates, and keeping the existing if/else-if shape with state == comparisons keeps the structure and the Chinese branch comments exactly where they are.

In setData the state is computed once, inside the non-selected branch, just before the on-air test. That is the only place the time-based styling is used, and the selected branch deliberately ignores time. The three tests become state == ProgrammeState.ON_AIR, ENDED and UPCOMING, in that order. NONE still touches none of the state views, as before. The comment above the first test needs rewording. It currently says only a time strictly between start and end counts as on air, and it should now say that the clock is read once and that boundary instants belong to no state.

In the click listener the state is worked out again with a fresh clock read. This keeps the property the existing comment promises: a row bound as upcoming becomes playable once its start passes, without a rebind. The local variable can also be named state, because the anonymous class body is outside the else block where the bind's state lives, so the two do not collide. ENDED leads to the replay check, ON_AIR to "playLive", and everything else to nothing. The action names, the position from getLayoutPosition() and the data passed to the listener do not change.

The comment on endTime currently explains the appended "000". It has to describe the unit instead: liveProgramTimeLength is seconds, 3600 gives 3600000 ms, and an entry at 08:00:00 ends at 09:00:00, which stays true.

Two worked examples. Take an entry with livePlayTime at 08:00:00 and liveProgramTimeLength 3600, not selected, with the clock at 08:30:00. Today startTime < now and endTime > now hold, the stateLayout is shown, and the label or picture follows the selectData check. A tap sends "playLive". Under the new code stateAt returns ON_AIR and the same views and callback follow. If instead the clock reads exactly 09:00:00, today no branch matches in bind or tap. The new code returns NONE, and again nothing is styled or sent.

Now take a liveProgramTimeLength of 3000000 seconds. Today the concatenation produces "3000000000", parseInt throws, and binding the row fails. Under the new code endTime is startTime plus 3000000000 ms, roughly thirty-five days later, and the row is classified normally. This is the only difference a caller could notice, and it turns a crash into a correct result.

Edge cases worth checking. A zero or missing duration gives endTime equal to startTime. stateAt then returns ENDED after that instant, UPCOMING before it and NONE at it, exactly as the old chain would. A negative duration makes endTime precede startTime. The old chain would call such a row ended once now passed endTime, and stateAt does the same because the ended test comes before the upcoming test. At now between endTime and startTime the old chain gives ended, and so does stateAt.

A test should pin the strict bounds by calling stateAt with now equal to startTime and now equal to endTime and expecting NONE. It should check one instant inside, expecting ON_AIR, one after, expecting ENDED, and one before, expecting UPCOMING. It should cover a negative duration as above. It should check that isPlaybackEnabled is true only for "1" and false for null, "", "0" and "true". Finally it should bind with a duration above 2147483 seconds and expect no exception.

Nothing outside the class refers to the new enum or helpers. Both are private and static. The constructor and setData keep their signatures, so the adapter's creation and bind calls compile and behave as they do now.

@@ -54,9 +54,9 @@
         item_broadcast2Playbill_startTime.setText(data.getString("startTime").substring(0, 5));
         item_broadcast2Playbill_name.setText(data.getString("liveProgramName"));
         long startTime = DateUtil.date2TimeStamp2(data.getString("livePlayTime"), "yyyy-MM-dd HH:mm:ss");
-        // Seconds become milliseconds by appending "000": 3600 gives 3600000, so an entry starting
-        // at 08:00:00 ends at 09:00:00.
-        long endTime = startTime + Integer.parseInt(data.getLong("liveProgramTimeLength") + "000");
+        // liveProgramTimeLength is in seconds: 3600 gives 3600000 ms, so an entry starting at
+        // 08:00:00 ends at 09:00:00.
+        long endTime = startTime + data.getLong("liveProgramTimeLength") * 1000L;
         // The selection is matched by liveProgramId and overrides any time-based state: the row
         // gets the theme colour and the state picture instead of a text label.
         if (selectData != null && selectData.getString("liveProgramId").equals(data.getString("liveProgramId"))) {
@@ -68,8 +68,10 @@
             item_broadcast2Playbill_startTime.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
             item_broadcast2Playbill_name.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
             item_broadcast2Playbill_statePic.setVisibility(View.GONE);
-            // Only a time strictly between start and end counts as on air.
-            if (startTime < TimeUtils.getNowMills() && endTime > TimeUtils.getNowMills()) {
+            // The clock is read once, so the row falls in exactly one state; only a time strictly
+            // between start and end counts as on air, and a boundary instant is in none of them.
+            ProgrammeState state = stateAt(startTime, endTime, TimeUtils.getNowMills());
+            if (state == ProgrammeState.ON_AIR) {
                 //正在直播
                 item_tvPlaybill_stateLayout.setVisibility(View.VISIBLE);
                 // With some other programme selected, the on-air row shows a text label. With no
@@ -86,10 +88,10 @@
                     item_broadcast2Playbill_statePic.setVisibility(View.VISIBLE);
                     item_broadcast2Playbill_state.setVisibility(View.GONE);
                 }
-            } else if (endTime < TimeUtils.getNowMills()) {
+            } else if (state == ProgrammeState.ENDED) {
                 // Ended rows always get the replay label, but its container is shown only when
                 // livePlaybackFlag is "1".
-                if (!TextUtils.isEmpty(data.getString("livePlaybackFlag")) && "1".equals(data.getString("livePlaybackFlag"))) {//已经结束
+                if (isPlaybackEnabled(data)) {//已经结束
                     item_tvPlaybill_stateLayout.setVisibility(View.VISIBLE);
                 } else {
                     item_tvPlaybill_stateLayout.setVisibility(View.GONE);
@@ -98,7 +100,7 @@
                 item_broadcast2Playbill_state.setVisibility(View.VISIBLE);
                 item_broadcast2Playbill_state.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
                 item_broadcast2Playbill_state.setText("回听");
-            } else if (TimeUtils.getNowMills() < startTime) {
+            } else if (state == ProgrammeState.UPCOMING) {
                 //未开始
                 item_tvPlaybill_stateLayout.setVisibility(View.VISIBLE);
                 item_broadcast2Playbill_statePic.setVisibility(View.GONE);
@@ -113,17 +115,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Times are compared at tap time, so a row bound as upcoming becomes playable
-                    // once its start passes, without being rebound.
-                    if (endTime < TimeUtils.getNowMills()) {//结束
+                    // The state is worked out again at tap time, so a row bound as upcoming becomes
+                    // playable once its start passes, without being rebound.
+                    ProgrammeState state = stateAt(startTime, endTime, TimeUtils.getNowMills());
+                    if (state == ProgrammeState.ENDED) {//结束
                         //回听
-                        if (!TextUtils.isEmpty(data.getString("playPath")) && !TextUtils.isEmpty(data.getString("livePlaybackFlag")) && "1".equals(data.getString("livePlaybackFlag"))) {
+                        if (!TextUtils.isEmpty(data.getString("playPath")) && isPlaybackEnabled(data)) {
                             // Replay needs both a non-empty playPath and livePlaybackFlag "1"; the
                             // listener gets the action name "itemView", the row position and the
                             // entry.
                             listener.onViewClick("itemView", getLayoutPosition(), data);
                         }
-                    } else if (startTime < TimeUtils.getNowMills() && endTime > TimeUtils.getNowMills()) {
+                    } else if (state == ProgrammeState.ON_AIR) {
                         //直播中
                         listener.onViewClick("playLive", getLayoutPosition(), data);
                     } else {
@@ -134,4 +137,40 @@
         }
     }
     
+    /**
+     * Where a programme stands against the clock.
+     */
+    private enum ProgrammeState {
+        /** Strictly between start and end. */
+        ON_AIR,
+        /** The end lies before now. */
+        ENDED,
+        /** The start lies after now. */
+        UPCOMING,
+        /** None of the above, e.g. now is exactly the start or the end instant. */
+        NONE
+    }
+    
+    /**
+     * Places now against a programme's start and end with strict comparisons, checked in the
+     * order on air, ended, upcoming; a boundary instant gives NONE.
+     */
+    private static ProgrammeState stateAt(long startTime, long endTime, long now) {
+        if (startTime < now && endTime > now) {
+            return ProgrammeState.ON_AIR;
+        } else if (endTime < now) {
+            return ProgrammeState.ENDED;
+        } else if (now < startTime) {
+            return ProgrammeState.UPCOMING;
+        }
+        return ProgrammeState.NONE;
+    }
+    
+    /**
+     * Replay is offered only when livePlaybackFlag is exactly "1"; a missing or empty flag is not.
+     */
+    private static boolean isPlaybackEnabled(JsonMap data) {
+        return "1".equals(data.getString("livePlaybackFlag"));
+    }
+    
 }
